Rotating the activation confirmation screen, or coming back after the process was killed, loses what the user was looking at. The launch intent is processed again, so the debug dialog for a reference URL pops up again and a confirmation from the SMS_URL extra can be sent again. In mock mode the confirmed panel falls back to the waiting panel. The personalised welcome only returns after the profile is fetched a second time. The screen should come back exactly as it was left, and an intent that was already handled should not be handled twice.

Today onCreate does the same thing on every creation. It injects, builds the SmsHelper, inflates the layout and calls initGui. Then it calls handleIntent(getIntent()) and checks the SMS_URL extra. The savedInstanceState bundle is never looked at. On a configuration change or after process death the system hands back the same launch intent, so that whole intent-handling block runs a second time on an intent the user has already dealt with.

That causes three visible problems. First, initGui sets both mWaitForSms and mConfirm to GONE, and in mock mode reload works out the status from mConfirm's visibility alone: VISIBLE means REGISTERED, anything else means PENDING. Say a user in mock mode taps the SMS button, makeConfirmRequest("debug", true) succeeds and the confirmation panel shows. After a rotation, initGui hides mConfirm, reload reads GONE, picks PENDING and shows the waiting panel again. The confirmation is gone from the screen.

Second, handleIntent shows the debug dialog whenever the status is not REGISTERED and the intent carries a referenceUrl extra that passes isActivationUrl. Take a launch with such an extra and a PENDING status. The user dismisses the dialog with No and rotates. Under the present lines the dialog appears again, and it will keep appearing on every rotation. An SMS_URL extra behaves the same way. If the first confirmation attempt failed and left the status PENDING, a rotation quietly sends the same URL again through makeConfirmRequest. The tag lookup in makeConfirmRequest only protects against a progress dialog that is still attached, not against one that already ran.

Third, cachedProfile lives only in the instance. On recreation it is null, so showConfirmationDialog clears the short cache and subscribes to sessionManager.observable() again. Until that returns, the welcome text stays hidden and onNextClick treats the profile as not loaded. For the TRAVIPAY app type that means an extra RegisterProfileCheckProgressDialog round trip.

The fix I want has two halves. Save enough screen state in onSaveInstanceState, and on recreation restore that state instead of processing the intent again. The test for "recreation" is simply savedInstanceState != null, which the framework guarantees in both the rotation and the process-death case. One alternative would be to keep a "handled" marker inside the intent extras. That would change what a stored intent carries and would still not bring back the panel or the profile. Another would be to compare intents, which is fragile. The saved bundle is the tool the platform offers for exactly this. It also already gets a workaround entry written into it, so the method is already the natural home.

TravipayProfile cannot go into the bundle as it is, because I have no sign that it is Parcelable. I don't want to reach into its internals either. All the screen needs from it is three things: whether a load finished, whether the profile is registered, and the display name used by setupUserMessage. So the bundle gets four private keys: the confirmation panel's visibility, profile loaded, profile registered, and the display name. The display name is stored only when the profile is registered, since only then is it ever shown. These are private keys of this screen's own instance state, not a server protocol or persisted setting, so nothing outside depends on them.

On the reading side, the restored values go into three package-private fields next to cachedProfile. cachedProfile keeps its type and meaning, because other classes in the package may read it. Three small helpers sit on top of both sources: isProfileLoaded, isProfileRegistered and profileDisplayName. Each one prefers a live cachedProfile and falls back to the restored summary only when cachedProfile is null. A fresh load in this instance therefore always wins over what was saved earlier.

showConfirmationDialog then branches on isProfileLoaded() instead of cachedProfile == null, so a restored summary skips the second fetch. The registered branch takes the name from profileDisplayName(). Because a restored name can come back null, I only call setupUserMessage when the name is non-null. setupUserMessage is declared @NonNull, so this guard also applies to a live profile with a null name. Before, that value was passed straight through into the formatting and colouring code. onNextClick uses isProfileRegistered() and isProfileLoaded() in place of the two direct cachedProfile checks, so its decisions are unchanged for a live profile. A restored "loaded but not registered" summary now goes to startRegisterReminderActivity instead of opening the check dialog again.

restoreScreenState sets mConfirm back to VISIBLE when it was visible. It has to run after initGui, which is why the check sits right after initGui in onCreate and returns early. Everything above it (injection, SmsHelper, the toolbar, the views) still runs on every creation. I don't need to decide the status there. onStart always calls reload, which reads the provider. For a real REGISTERED status it calls showConfirmationDialog. For PENDING it shows the waiting panel and hides mConfirm. Any other status closes the screen and reopens ActivationActivity. So restoring a visible mConfirm can never leave a stale confirmation on screen in non-mock mode. In mock mode it is exactly the signal reload needs to pick REGISTERED again.

With the new lines, the mock example plays out differently. After the mocked confirmation and a rotation, restoreScreenState makes mConfirm VISIBLE, reload chooses REGISTERED, and showConfirmationDialog keeps the confirmation panel. If a registered profile named "Ana" had loaded, the welcome text is rebuilt from the restored name without any new subscription. In the referenceUrl example, the second onCreate returns before handleIntent, so the dismissed dialog stays dismissed. An SMS_URL extra is not sent a second time either. Links that arrive later still go through onNewIntent and handleIntent exactly as before.

There are edge cases to keep in mind. A save that happens while the profile request is still running stores loaded=false. The recreated screen then starts a fresh load, which matches today's behaviour. The old subscription is cut off by onDestroy. After process death the restored summary may be slightly stale, but the user sees the same welcome text they saw a moment ago, and any later load in the instance replaces it. The workaround entry in onSaveInstanceState stays. Its comment no longer holds, since the bundle is never empty now, so I reword it to describe what is saved. The comments on cachedProfile, on the onCreate intent block and on showConfirmationDialog also need updating to mention the restored summary.

Nothing that callers use changes shape. showConfirmationDialog, skipToNextActivity, startRegisterReminderActivity and restartTheApp keep their signatures and behave the same for a fresh activity. The injected fields are untouched.

A Robolectric test should pin down a few things. Recreating the activity with a launch intent carrying a valid referenceUrl extra shows the debug dialog once, not twice. An SMS_URL extra leads to only one makeConfirmRequest across a recreation. In mock mode, a visible confirmation panel survives recreate(). A saved registered summary restores the welcome text without touching sessionManager. A saved unregistered summary makes onNextClick go to the reminder path, not the check dialog.

@@ -92,8 +92,9 @@
     SmsHelper smsHelper;
 
     /**
-     * Profile loaded once by showConfirmationDialog; null means not loaded yet, which makes
-     * onNextClick open a check dialog instead of deciding itself.
+     * Profile loaded once by showConfirmationDialog; null means not loaded in this instance. When
+     * it is null and no restored summary says otherwise, onNextClick opens a check dialog instead
+     * of deciding itself.
      */
     TravipayProfile cachedProfile;
     /**
@@ -101,6 +102,20 @@
      * destroyed activity.
      */
     Subscription subscriptionProfileCheck;
+
+    // Keys of the screen state kept across recreation
+    private static final String STATE_CONFIRM_VISIBLE = "stateConfirmVisible";
+    private static final String STATE_PROFILE_LOADED = "stateProfileLoaded";
+    private static final String STATE_PROFILE_REGISTERED = "stateProfileRegistered";
+    private static final String STATE_PROFILE_NAME = "stateProfileName";
+
+    /**
+     * Profile summary restored from saved state; only consulted while cachedProfile is null, so a
+     * profile loaded in this instance always wins.
+     */
+    boolean restoredProfileLoaded;
+    boolean restoredProfileRegistered;
+    String restoredProfileName;
 
     /**
      * Builds the activation component on top of the shared app component taken from this activity;
@@ -145,6 +160,14 @@
         // Views must be bound here because onStart's reload reads mConfirm's visibility and
         // toggles both panels.
         initGui();
+
+        // A recreated activity gets back the launch intent that was already handled the first
+        // time; handling it again would reopen the debug dialog or resend a confirmation, so only
+        // the saved screen state is restored then. onStart's reload still re-reads the status.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
 
         // handleIntent only reacts to VIEW intents and referenceUrl extras, so the SMS_URL extra
         // is checked separately; makeConfirmRequest's tag lookup guards against adding a second
@@ -404,11 +427,59 @@
     }
 
     /*
-    * Keeps the saved state bundle from being empty.*/
+    * Saves which panel is shown and a summary of the loaded profile, so recreation can restore
+    * the screen without handling the launch intent or loading the profile again.*/
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, mConfirm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded());
+        boolean registered = isProfileRegistered();
+        outState.putBoolean(STATE_PROFILE_REGISTERED, registered);
+        // The name is only ever shown for a registered profile
+        outState.putString(STATE_PROFILE_NAME, registered ? profileDisplayName() : null);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Must run after initGui; a visible
+     * confirmation panel is only a hint, since reload still decides the panel from the status.
+     */
+    void restoreScreenState(@NonNull Bundle state) {
+        restoredProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        restoredProfileRegistered = state.getBoolean(STATE_PROFILE_REGISTERED, false);
+        restoredProfileName = state.getString(STATE_PROFILE_NAME);
+        if (state.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            mConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once a profile was loaded in this instance or a loaded one was restored.
+     */
+    boolean isProfileLoaded() {
+        return cachedProfile != null || restoredProfileLoaded;
+    }
+
+    /**
+     * Registration of the loaded profile, falling back to the restored summary.
+     */
+    boolean isProfileRegistered() {
+        if (cachedProfile != null) {
+            return cachedProfile.isRegistered();
+        }
+        return restoredProfileLoaded && restoredProfileRegistered;
+    }
+
+    /**
+     * Display name of the loaded profile, falling back to the restored summary; may be null.
+     */
+    @Nullable
+    String profileDisplayName() {
+        if (cachedProfile != null) {
+            return cachedProfile.getDisplayName();
+        }
+        return restoredProfileName;
     }
 
     /**
@@ -454,7 +525,8 @@
 
     /**
      * Switches to the confirmation panel and logs success on every call. The profile is fetched
-     * only while cachedProfile is null: the short cache is cleared first, and any still-running
+     * only while none is known, neither loaded in this instance nor restored from saved state:
+     * the short cache is cleared first, and any still-running
      * load is cancelled so that only one subscription writes cachedProfile. Errors are swallowed,
      * which leaves the welcome text hidden and cachedProfile null.
      */
@@ -466,7 +538,7 @@
         AnalyticsHelper.logEvent("PhoneActivation", "activationSuccess");
 
         // Load the profile once to personalize the welcome text
-        if (cachedProfile == null) {
+        if (!isProfileLoaded()) {
             // Clean cache
             sessionManager.clearShortCache();
             if (subscriptionProfileCheck != null && !subscriptionProfileCheck.isUnsubscribed()) {
@@ -499,9 +571,12 @@
                         }
                     });
 
-        } else if (cachedProfile.isRegistered()) {
-            // Change text to personalized
-            setupUserMessage(cachedProfile.getDisplayName());
+        } else if (isProfileRegistered()) {
+            // Change text to personalized, from the loaded profile or the restored summary
+            String displayName = profileDisplayName();
+            if (displayName != null) {
+                setupUserMessage(displayName);
+            }
         }
     }
 
@@ -523,11 +598,11 @@
      * straight to skipToNextActivity.
      */
     void onNextClick() {
-        boolean registered = (cachedProfile != null && cachedProfile.isRegistered());
+        boolean registered = isProfileRegistered();
 
         // Check is it travipay
         if (appSetup.appType == AppType.TRAVIPAY && !registered) {
-            if (cachedProfile != null) {
+            if (isProfileLoaded()) {
                 startRegisterReminderActivity();
             } else {
                 // profile was not loaded
